The simple bar only half-supports changing it at runtime. A new mask picture is ignored until the view happens to change size. A new fill ratio does not repaint the bar by itself. The bar colour is fixed. After a resize, the bar keeps the line thickness of its first draw, so a taller view shows unfilled bands above and below the fill. A draw before layout, at zero size, fails because no mask exists yet.

Mask, fill and colour changes should show on the next frame, and the fill should always cover the full height. Callers need a public `setBarColor` to change the colour.

Today `onDraw` does two kinds of setup before it draws. It compares the current width and height with `lastWidth` and `lastHeight` and calls `rescaleMask` only when one of them differs. Then, only if `paint` is still null, it builds the paint: colour from `barColor`, alpha 250, anti-aliasing, and a stroke width equal to the height at that moment. After that it opens a layer, draws a horizontal line of length `width * fillRatio` along the vertical middle, and composites the mask over it with the shared SRC_IN xfermode.

Several runtime changes fall through this setup. `setMaskPicture` only stores the id. The mask is rebuilt only on a size change, and the comments in `setMaskPicture` and at the top of `onDraw` say so. A caller that swaps the picture on a view that keeps its size never sees the new mask.

`setFillRatio` stores the ratio and nothing else. The new length appears only if something else happens to invalidate the view.

The stroke width is the less obvious problem. The paint is built once, so its stroke width is frozen at the height of the first draw. Say the first draw happens at 300 by 40. The stroke is 40, drawn at y = 20, and covers 0 to 40. Now the view grows to 300 by 60. The mask is rescaled to 60 high and the line moves to y = 30, but the stroke is still 40, so it covers only 10 to 50. After SRC_IN, the strips from 0 to 10 and from 50 to 60 stay empty even where the mask is opaque.

The zero-size case also fails. `lastWidth` and `lastHeight` start at 0. A draw at 0 by 0 sees no size change and skips `rescaleMask`, so `maskBitmap` is still null when `drawBitmap` runs. Even if it did not skip, `Bitmap.createScaledBitmap` rejects a zero width or height. The bar has nothing to show before layout, so returning right after `super.onDraw` is the honest behaviour.

Finally, `barColor` is a field with a hard-coded default and no way to change it, although it is the one visual property a bar most obviously needs to vary.

I want one consistent rule: whatever state the bar depends on, a change to it reaches the screen on the next frame. For the mask I add a `maskDirty` flag. It starts true, because no mask has been decoded yet. `rescaleMask` clears it once a new mask is in place, and `setMaskPicture` sets it when the id really changes. `onDraw` then rebuilds the mask when the size changed or the flag is set.

I considered decoding immediately inside `setMaskPicture`. It would have to guess a size before layout, and it would decode twice when a caller sets the mask and the view then resizes. Deferring the work to the draw, at the current size, avoids both problems and keeps the bitmap work in one place. `rescaleMask` already recycles the old mask before decoding, so rebuilding on demand does not change peak memory.

For the paint, I keep building it lazily, but I compute a `sizeChanged` boolean once. When the paint already exists and the size changed, I set the stroke width to the new height. In the 300 by 40 to 300 by 60 example, the stroke becomes 60, centred at y = 30, and covers 0 to 60 again.

The colour goes through a small `applyBarColor` helper that sets the colour and then the alpha of 250. The new paint in `onDraw` and the new `setBarColor` both use it, so an opaque colour passed to the setter ends up with the same translucency as the default. I also add `getBarColor`, so the value can be read back.

The three setters now compare against the current value and return early when nothing changes. Otherwise they store the value and call `postInvalidate`. I prefer `postInvalidate` over `invalidate` because it is safe from any thread. The fill ratio is the value most likely to come from a data callback, and `invalidate` off the UI thread would throw.

`SimpleBar` calls `setMaskPicture(R.mipmap.simplebar_mask)`, which equals the default id set in the constructor. That call becomes a no-op: no flag, no invalidate, which matches what it effectively did before. `setFillRatio(ratio)` keeps its signature. If `SimpleBar` also invalidates on its own, the two requests simply merge into one frame. Both callers compile and behave as before, apart from the immediate repaint.

The mask still comes from `decodeMask` with the same options. The layer, the line, the xfermode compositing and the clamping comment on `setFillRatio` are untouched. I also leave `release` alone. After release, `context` is null, so forcing a mask rebuild there would only move the failure into `decodeMask`. Its comment about the next `onDraw` still holds.

The comment that said the mask changes only on resize becomes false, so I replace it. I also widen the class description to say the bar follows mask, colour, fill and size changes.

The edge cases follow from the new code. A draw at width or height 0 returns after `super.onDraw` without touching the mask, paint or `lastWidth`, so the first real layout still counts as a size change. Setting a new mask id and changing size in the same frame decodes only once, because both conditions lead to the same single `rescaleMask` call. Setting the same id, ratio or colour twice causes no redraw. `setBarColor` on a bar that has never drawn only stores the colour, which the paint picks up when it is built.

A test should pin down several things. After `setMaskPicture` with a different id and one draw at an unchanged size, the mask must be rebuilt from the new id. After a draw at 300 by 40 and another at 300 by 60, the stroke width must be 60. A draw at 0 by 0 must not throw. `setFillRatio` and `setBarColor` must request a redraw only when the value differs. `getBarColor` must return what was set.

@@ -19,7 +19,8 @@
 
 /**
  * Bar view whose fill is painted as a horizontal line and then cut to the shape of a mask bitmap
- * stretched to the view size.
+ * stretched to the view size. Changes to the mask picture, the bar colour, the fill ratio or the
+ * view size are all reflected on the next frame.
  */
 public class SimpleBarMask_Image extends AppCompatImageView implements Releasable
 {
@@ -38,6 +39,11 @@
 
     private int lastWidth = 0; // Last known jGauge width
     private int lastHeight = 0; // Last known jGauge height
+    /**
+     * True when the mask bitmap does not match maskResId yet and must be decoded again on the
+     * next draw.
+     */
+    private boolean maskDirty = true;
 
     //endregion
 
@@ -128,6 +134,8 @@
         {
             originalBm.recycle();
         }
+
+        maskDirty = false;
     }
 
     /**
@@ -159,7 +167,57 @@
     {
         // Not clamped: values above 1 draw past the right edge and negative values draw leftwards,
         // both clipped by the layer.
+        if (fillRatio == ratio)
+        {
+            return;
+        }
+
         fillRatio = ratio;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the bar fill. The alpha channel of the colour is replaced by the bar's
+     * own translucency.
+     *
+     * @param color The new bar colour.
+     */
+    public void setBarColor(int color)
+    {
+        if (barColor == color)
+        {
+            return;
+        }
+
+        barColor = color;
+
+        if (paint != null)
+        {
+            applyBarColor(paint);
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Gets the colour of the bar fill.
+     *
+     * @return The bar colour, as it was set.
+     */
+    public int getBarColor()
+    {
+        return barColor;
+    }
+
+    /**
+     * Applies the bar colour and its translucency to a paint.
+     *
+     * @param target The paint to update.
+     */
+    private void applyBarColor(Paint target)
+    {
+        target.setColor(barColor);
+        target.setAlpha(250);
     }
 
     /**
@@ -170,24 +228,24 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The mask is rebuilt only on a size change, so a mask id set later takes effect on the
-        // next resize.
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
 
-        boolean allocationFlag = false;
-
-        // If the component size changes, a bitmap allocation is necessary.
-        if (width != lastWidth ||
-            height != lastHeight)
-        {
-            allocationFlag = true;
-        }
-
-        // Allocate the components that must be created.
-        if (allocationFlag)
+        // A mask cannot be scaled to an empty size, so nothing is drawn until the component has
+        // been laid out.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // If the component size changes, the mask and the line thickness must follow it.
+        boolean sizeChanged = width != lastWidth ||
+                              height != lastHeight;
+
+        // The mask is rebuilt on a size change, or when a new mask picture has been set.
+        if (sizeChanged || maskDirty)
         {
             rescaleMask(width, height);
             lastWidth = width;
@@ -201,9 +259,8 @@
             // The style ends up FILL; the stroke width set below still sets the line thickness for
             // drawLine.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(barColor);
+            applyBarColor(paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(250);
             paint.setAntiAlias(true);
             // A line as thick as the view, drawn along its middle, covers the full height: 40 px
             // high gives a line from y=0 to y=40.
@@ -212,6 +269,12 @@
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(pfd);
         }
+        else if (sizeChanged)
+        {
+            // The line has to stay as thick as the view, or a taller view would keep bands above
+            // and below the bar unfilled.
+            paint.setStrokeWidth(height);
+        }
 
         // Set up the canvas layer.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -236,7 +299,14 @@
      */
     public void setMaskPicture(int id)
     {
-        // Only the id changes here; the bitmap is decoded again on the next size change.
+        if (maskResId == id)
+        {
+            return;
+        }
+
+        // The new picture is decoded on the next draw, at the current component size.
         maskResId = id;
+        maskDirty = true;
+        postInvalidate();
     }
 }
